The horizontal strips on the home screen lose their place. If I swipe a category row several cards along, open the profile screen and come back, or if the feed is simply delivered again, every strip is back at its first card and I have to find my spot again. Please keep the scroll position of each meditation and banner strip when the same feed is shown again while the activity is alive. When a new feed starts loading, for example after choosing another tag, all strips should start from the beginning as they do today.

The feed area is rebuilt from nothing each time the `feeds` observer runs. The observer calls `binding.feedsContainer.removeAllViews()` and then creates fresh rows, each with its own `RecyclerView` and layout manager. The scroll position of a horizontal strip lives in its layout manager, so discarding the row discards the position with it. Nothing in the observer reads that position before the rows go away.

This happens in two situations. The first is a second emission while the view is on screen. The second is a new view: `feeds` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, receives the current list and builds its rows again. The profile screen returns here by calling `changeFragment(R.id.HomeFragment)` on `MainActivity`, so leaving home and coming back is an ordinary route through the app.

The platform's own view state saving does not solve this. It restores state into views that exist when the hierarchy is restored, whereas these rows are created later, when the observer delivers the list. The banner strip is also built in code with `RecyclerView(requireActivity())` and gets no id there, and a view without an id is skipped by that mechanism. The position therefore has to be carried over explicitly.

The next question is where to keep it. A field in the fragment would cover a repeated emission, but it would only cover the trip to the profile screen if `changeFragment` reuses the same `HomeFragment` instance, which would still have to be checked. I prefer not to depend on that. The fragment already obtains `SharedViewModel` through `activityViewModels()`, so a second, small `ViewModel` with the same scope fits the existing style and survives both a new view and a new fragment instance. I keep it apart from `SharedViewModel` because scroll positions concern only this screen.

For the value itself, I use the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. The alternative is to store an item index and a pixel offset by hand, but the meditation strips use a reversed `LinearLayoutManager` while the banner strip does not, and the offset would have to be measured from a different edge in each case. The layout manager already handles this, and `onRestoreInstanceState()` called before the first layout takes effect in that layout. The saved object holds numbers and no views, so keeping it in an activity-scoped holder does not leak the old hierarchy.

Each strip needs a key that is the same in the next build. I combine the row's index in `feedsContainer`, taken from `childCount` just before the row is added, with a name. For a category row the name is its slug, or the category title when the slug is null or empty. For the other two kinds it is the feed title. The index keeps two rows with the same name apart, and the name prevents a different row at the same index from inheriting a position.

As an example, suppose the container holds a banner row whose feed title is null, followed by a category row with the slug `sleep`. The keys are `0:` and `1:sleep`. The user swipes the second strip until the item at adapter position 6 is the anchor. At present, when the same list arrives again, the new strip gets a new layout manager with no saved state and starts at position 0. With the change, the state stored under `1:sleep` is handed to the new layout manager, and the strip opens at position 6 with the same offset.

The order of calls matters here. The key must be computed before `addView`, since `childCount` changes afterwards. In the meditation rows the adapter is assigned first and the row is added last, so the call goes between the two. In the banner branch `addView` comes before the adapter is assigned, so the call goes ahead of `addView` there. That is safe because the layout manager is already set, and assigning an adapter later does not discard a pending `LinearLayoutManager` state. If I made the call after `addView` for banners only, the banner row would take the index that belongs to the next row.

Positions have to be saved at two moments. At the start of the `feeds` observer they are read from the strips that are about to be removed, and in `onDestroyView` they are read from the strips of the view that is going away. Both moments use the same function, which also empties the map of live strips so that the map holds no references to removed views. It does not erase stored positions first, because a view can be destroyed before any row was built, and an empty pass must not wipe what an earlier view stored.

A new load is different. When `isLoadingFeeds` becomes true, the observer already removes all rows, and this is the point where the content is about to be replaced. There I drop the live strips without saving them and forget every stored position. If the feed for another tag also has `sleep` at index 1, that strip starts at position 0, exactly as it does now. Without this step the key would match and the new feed would open in the middle of a strip.

Some limits are worth accepting. If a strip comes back with fewer items than the saved anchor position, for example 4 items with an anchor at 6, `LinearLayoutManager` rejects the anchor and lays out from the start. If new items are inserted at the front, the strip returns to the same index and not to the same card. If a row moves to another index, its key no longer matches and it starts at the beginning. None of these cases fails, and each gives at worst today's behaviour or a nearby card.

One case depends on code outside this class. If a load starts and finishes while the home view does not exist, the observer never sees the true value, so old positions are still stored. The index and name in the key then limit reuse to a row that looks the same in both feeds, which seems acceptable to me. Likewise, if the activity reloads the feed after a configuration change, the positions are probably forgotten, because that counts as a new load.

The branches for types 4 and 5 stay as they are. They create a `RecyclerView` but never assign an adapter, so there is nothing to scroll. The strip of tags also keeps its present behaviour, since it is not part of the container that gets rebuilt. The holder lives in memory only, so after the process is killed every strip starts at the beginning.

A test should set the same list twice and check that a scrolled category strip and a scrolled banner strip keep their first visible position. It should repeat the check with the fragment's view destroyed and created again inside one activity. A third case should set `isLoadingFeeds` to true before delivering a list with the same slug at the same index, and expect position 0. Two categories with empty slugs and equal titles are a useful fourth case, because only the index separates their keys.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +31,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dam.baazdam.meditation.AppController
@@ -75,6 +77,55 @@
      * reaches it uninitialized.
      */
     private lateinit var tagsAdapter: TagsAdapter
+    /**
+     * Scoped to the host activity, so the stored positions survive both a new view and a new
+     * instance of this fragment.
+     */
+    private val stripPositions : FeedStripPositions by activityViewModels()
+    /**
+     * The horizontal strips of the rows now in feedsContainer, under the same keys that
+     * stripPositions uses. Emptied whenever those rows are removed, so no old views are held.
+     */
+    private val feedStrips = HashMap<String,RecyclerView>()
+
+    /**
+     * Registers the strip of a feed row and moves it to the position it had when the same row was
+     * last shown. A row without a stored position starts at its first item.
+     *
+     * Must be called after the strip has its layout manager and before the row is added to
+     * feedsContainer, because the number of rows already there is part of the key.
+     */
+    private fun keepStripPosition(strip: RecyclerView, rowName: CharSequence?) {
+        // The index keeps rows with equal names apart. The name keeps a different row at the same
+        // index from taking over the position.
+        val stripKey = "${binding.feedsContainer.childCount}:${rowName ?: ""}"
+        feedStrips[stripKey] = strip
+        // The layout manager holds the state until its first layout and ignores an anchor that is
+        // beyond the end of a shorter list.
+        stripPositions.find(stripKey)?.let { state ->
+            strip.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the position of every strip on screen and then lets go of the strips. Positions
+     * stored earlier stay in place when there are no strips to read.
+     */
+    private fun saveStripPositions() {
+        for ((stripKey, strip) in feedStrips) {
+            strip.layoutManager?.onSaveInstanceState()?.let { state ->
+                stripPositions.save(stripKey,state)
+            }
+        }
+        feedStrips.clear()
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its rows again from the feeds LiveData, so the positions have to
+        // be read from the old rows here.
+        saveStripPositions()
+        super.onDestroyView()
+    }
 
     /**
      * Shows the account's full name, or the app name when the name is empty.
@@ -182,6 +233,10 @@
                 binding.spinKit.visibility = View.INVISIBLE
             }else{
                 binding.feedsContainer.removeAllViews()
+                // A new feed is on its way, so its strips start at their first item even when a
+                // row has the same name and index as before.
+                feedStrips.clear()
+                stripPositions.forgetAll()
                 if (binding.spinKit.visibility != View.VISIBLE){
                     binding.spinKit.visibility = View.VISIBLE
                 }
@@ -195,6 +250,10 @@
         // Rebuilds the whole feed area on every emission: all earlier rows are removed first, so
         // rows are never duplicated across emissions.
         viewModel.feeds.observe(viewLifecycleOwner){ feeds ->
+
+            // Read before the rows are removed; keepStripPosition applies the positions to the
+            // new rows below.
+            saveStripPositions()
 
             binding.feedsContainer.removeAllViews()
             // An empty list leaves the container empty.
@@ -261,6 +320,8 @@
                                     // category.
                                     val adapter = MeditationsAdapter(ArrayList(category.meditations),category,requireActivity())
                                     recyclerItems.adapter = adapter
+                                    // A category without a slug is recognised by its title.
+                                    keepStripPosition(recyclerItems,if (slug.isNullOrEmpty()) category.category_title else slug)
                                     binding.feedsContainer.addView(categoryContainer)
                                 }
                             }
@@ -284,6 +345,7 @@
 
                             val adapter = MeditationsAdapter(ArrayList(feed.meditations),null,requireActivity())
                             recyclerItems.adapter = adapter
+                            keepStripPosition(recyclerItems,title)
                             binding.feedsContainer.addView(categoryContainer)
                         }
 
@@ -296,6 +358,8 @@
                             recyclerBanners.setPadding(0,0,padding,0)
                             recyclerBanners.clipToPadding = false
                             recyclerBanners.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+                            // The state waits in the layout manager until the adapter is set below.
+                            keepStripPosition(recyclerBanners,title)
                             binding.feedsContainer.addView(recyclerBanners)
 
                             // When banners is null, the RecyclerView is still added but gets no
@@ -614,6 +678,36 @@
     }
 
     /**
+     * Remembers how far each horizontal feed strip was scrolled. It holds only layout manager
+     * states and never views, so it can safely outlive the fragment's view. The states are kept
+     * in memory only and are gone once the host activity is finished.
+     */
+    class FeedStripPositions : ViewModel(){
+        private val savedStates = HashMap<String,Parcelable>()
+
+        /**
+         * Replaces any state stored earlier under the same key.
+         */
+        fun save(stripKey : String,state : Parcelable){
+            savedStates[stripKey] = state
+        }
+
+        /**
+         * Returns null for a strip that has no stored state.
+         */
+        fun find(stripKey : String): Parcelable? {
+            return savedStates[stripKey]
+        }
+
+        /**
+         * Makes every strip start at its first item the next time it is built.
+         */
+        fun forgetAll(){
+            savedStates.clear()
+        }
+    }
+
+    /**
      * Receives the slug of a newly selected tag; TagsAdapter never calls it for a tag that was
      * already selected.
      */
